Decoding a music config only works by asking the decoder which key comes next until it says the object is done. Formats that store the fields in declaration order without keys say so through the decoder's ordered-reading flag, but this serializer never checks that flag. For such a format the config either costs needless key lookups or, if the format cannot answer them, it is wrongly rejected as missing pageType. Decoding should honour ordered input when the decoder offers it. Keyed formats such as JSON must behave exactly as they do now.

Today deserialize opens the structure, sets pageType to null and seen to 0, and then loops on decodeElementIndex. Index 0 reads the nullable string and sets bit 1. DECODE_DONE leaves the loop, and any other index throws UnknownFieldException. After the loop it closes the structure and passes seen and pageType to the model constructor. The constructor checks the seen bits against the required mask of 1 and throws a missing-field exception when bit 1 is absent. That is the only decoding route in the file.

The CompositeDecoder contract also has decodeSequentially. A format that returns true promises the elements come in declaration order. The caller may then skip decodeElementIndex and read element 0, element 1 and so on directly. Plugin-generated serializers normally check this first, and the serializer for the containing supported-configs object hands this one its only element, so a binary or positional format reaching the outer object will reach this one too. This file ignores the flag. For a format that supports ordered reading only, the key loop is at best extra work. At worst decodeElementIndex reports done at once, seen stays 0, and the constructor rejects a perfectly good record as missing pageType.

My plan is to keep deserialize as the single entry point. It opens the structure, asks input.decodeSequentially(), and hands off to one of two private static readers. The ordered reader decodes element 0 with a null previous value and sets seen to 1. An ordered format guarantees every element is present, just as generated code sets every bit on that branch. The keyed reader is the present loop, moved unchanged. The readers can be static because they only touch the static descriptor and StringSerializer.INSTANCE.

The readers leave the structure open. The single endStructure call and the return stay in deserialize. That puts beginStructure and endStructure in one method, so neither branch can forget to close or close twice. I also considered the shape the generated code usually has: an if around the loop with the endStructure after both. With just one element that gets cramped, and it would bury the loop's comments deeper. Splitting into named readers keeps each route readable, and the keyed one keeps its comments word for word.

The constructor call stays as it is on both routes, new BrowseEndpointContextMusicConfig(seen, pageType). The ordered route always passes seen 1, so the required check never fires there. A positional null still passes, because the element is nullable, matching what the keyed route already does for a JSON null. Nothing changes in serialize, the descriptor or childSerializers. The element name "pageType" and its index stay the same, and no stored format moves.

Take a first example, a JSON object holding a pageType of "MUSIC_PAGE_TYPE_ALBUM". The JSON decoder probably returns false from decodeSequentially, so the keyed reader runs. It gets index 0, reads the string, sets seen to 1, then gets DECODE_DONE. Today's code gives exactly the same seen 1 and pageType. An empty JSON object still gives seen 0, and the constructor still throws the same missing-field exception it throws today. The example comment before the keyed reader's return therefore stays true.

Now take a decoder whose decodeSequentially returns true and whose stream holds just the string "X". Under the present lines everything depends on its decodeElementIndex. If that reports done at once, the result is seen 0 and a missing-field exception. Under the new lines the ordered reader decodes "X" as element 0 and returns the model with seen 1 and pageType "X", never consulting decodeElementIndex.

Other callers are unaffected. The companion and holder hand out INSTANCE, the model's annotation points at this class, and the outer serializer passes INSTANCE as an element serializer. None of them call deserialize's internals, and the public signature of deserialize does not change. The header comment describes decoding as a key loop only and the class Javadoc says nothing of ordered formats, so both need a sentence about the ordered route to stay accurate.

Edge cases: an ordered decoder that reaches end of input before element 0 will throw from its own read, not produce seen 0. That seems right, because a positional record with no first field is broken rather than missing an optional key. Duplicate keys still go only through the keyed route, and as today the later value wins, since each read's result is assigned to pageType. An out-of-range index on the keyed route still throws UnknownFieldException with that index.

A test should feed deserialize a small CompositeDecoder stub that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that "X" comes back as pageType with no missing-field exception. A second case should feed null positionally and expect a model with a null pageType. For the keyed route, round-tripping {"pageType":"X"} through JSON and decoding {} (expecting the missing-field exception) pin down that JSON behaviour has not moved. A stub should also count endStructure calls and expect exactly one on each route.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes BrowseEndpointContextMusicConfig, a one-field object whose pageType is a
- * string. Encoding writes pageType through StringSerializer inside one structure. Decoding reads
- * keys until the decoder reports done, records in one bit whether the key arrived and builds the
- * model from the value and that bit. BrowseEndpointContextSupportedConfigsSerializer uses this
- * serializer for its only element.
+ * string. Encoding writes pageType through StringSerializer inside one structure. Decoding first
+ * asks the decoder whether it delivers elements in declaration order; if so pageType is read
+ * directly as element 0. Otherwise it reads keys until the decoder reports done, records in one
+ * bit whether the key arrived and builds the model from the value and that bit.
+ * BrowseEndpointContextSupportedConfigsSerializer uses this serializer for its only element.
  */
 package innertube.models;
 
@@ -22,7 +23,8 @@
 
 /**
  * Serializer for BrowseEndpointContextMusicConfig. Element indexes: pageType (0). Every element is nullable; the bits of the
- * elements read go to the model constructor, which checks the required ones.
+ * elements read go to the model constructor, which checks the required ones. Ordered formats set
+ * every bit, because they always carry every element.
  */
 public final class BrowseEndpointContextMusicConfigSerializer implements GeneratedSerializer<BrowseEndpointContextMusicConfig> {
     /**
@@ -55,6 +57,34 @@
     public final BrowseEndpointContextMusicConfig deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder input = decoder.beginStructure(descriptor);
+        BrowseEndpointContextMusicConfig result;
+        // Formats that lay elements out in declaration order, without keys, report it through
+        // decodeSequentially; for them decodeElementIndex need not be called at all.
+        if (input.decodeSequentially()) {
+            result = readInOrder(input);
+        } else {
+            result = readByKey(input);
+        }
+        // Both readers leave the structure open so that it is closed here exactly once.
+        input.endStructure(descriptor);
+        return result;
+    }
+
+    /**
+     * Reads pageType as element 0 without asking for an index. An ordered format always carries
+     * every element, so bit 1 is set even when the value read is null.
+     */
+    private static BrowseEndpointContextMusicConfig readInOrder(CompositeDecoder input) {
+        String pageType = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+        int seen = 1;
+        return new BrowseEndpointContextMusicConfig(seen, pageType);
+    }
+
+    /**
+     * Reads keys until the decoder reports done. A missing pageType leaves bit 1 clear, and the
+     * model constructor then rejects the input.
+     */
+    private static BrowseEndpointContextMusicConfig readByKey(CompositeDecoder input) {
         String pageType = null;
         // One bit per element that has been read
         int seen = 0;
@@ -75,7 +105,6 @@
                     throw new UnknownFieldException(index);
             }
         }
-        input.endStructure(descriptor);
         // Example: an object holding a pageType string gives seen 1, and an empty object gives
         // seen 0, which the constructor receives unchanged.
         return new BrowseEndpointContextMusicConfig(seen, pageType);
